When a settlement account change or a card image upload goes wrong on this screen, the view model leaves nothing in the log to explain it. A region or bank code that was never chosen ends in a bare NullPointerException, and fields left blank are sent without any trace. Card lookups and the two upload paths are equally silent.

Please make these calls diagnosable from logcat, including which request fields are unset or blank. Card numbers, names, phone numbers and file paths must not appear in the log. Requests, results and exceptions should stay as they are.

I start from what a developer has in hand today when one of these calls misbehaves. privateSettleChange and publicSettleChange read each field with !! and put the trimmed value into a map. uploadPhoto and getCardBinInfo go straight to the repo, and uploadBankCardPic starts by wrapping the path in a File. None of these places writes a log line, so the only evidence is an exception or whatever comes back later.

The clearest weakness is in the private change. The comment there says that provCode and cityCode have no initial value, and that the call throws NullPointerException until the region has been chosen. The exception comes from the first null that is read, so it points at bankProCode and says nothing about bankCityCode, which is read on the next line. The public change has the same property for areaCode, bankCode and linkNo, and it involves more fields.

Blank values are a quieter problem. A bank name of "" or a phone number of "  " passes the !! check, is trimmed to "" and goes into the map. If the server then rejects the request, nothing on the device shows that the value was empty before it left. I want null and blank reported separately, because null stops the call while blank lets it go on.

Take a private change for merchant number "M1" with card number "12345", bank name "", phone number "  ", and both region codes null. Under the present lines the call throws at bankProCode, and the log says nothing about the other fields. Under the new lines, logcat first gets "privateSettleChange: cannot submit, mercNum=M1, null fields=[bankProCode, bankCityCode]". A second line follows with "privateSettleChange: mercNum=M1, blank fields=[bankName, reservedPhoneNum]", and then the same exception is thrown.

I considered turning the null case into an early return with an error for the user, since the check is nearly there already. That would change what callers get, because a call that throws today would quietly do nothing, and the fragment that calls both change methods may not expect that. The aim here is to explain the failure, so the !! reads stay and the logging runs before them. Running first matters: a log line placed after the map is built would never be reached in the case that needs it most.

Both change methods need the same sorting into null and blank, so one private helper, logSettleFields, does it for both. It takes the method name, the merchant number and a map from request key to current value. I use the request keys rather than the property names because those are what a server-side complaint would most likely mention. The two requests even spell the province key differently, bankProCode in one and bankProvCode in the other, so the log should show the spelling that was really sent. The cost is that each method lists its keys twice, and a field added later has to be added in both lists.

Privacy decides what may be written. These fields hold account numbers, names and phone numbers, so the helper prints only key names, never values. The merchant number is the one identifier I include, because without it two submissions in one session cannot be told apart. For the card lookup I log the length and whether the text is all digits. For the bank card image I log the size and not the path, and for uploadPhoto I log the picture type and the Uri scheme rather than the whole Uri.

The digit check in getCardBinInfo earns its place because trim only removes whitespace at the two ends. If the field holds " 1234 5678 ", the present lines send "1234 5678" to the lookup and record nothing. The new lines send the same text, but log "getCardBinInfo: card number length=9, digitsOnly=false", which points straight at the inner space. A null value logs an error before the !! throws, and a blank value logs a warning before an empty string is sent.

The two uploads share imageUploadLiveData, and the comment in uploadPhoto already notes that the LiveData alone does not show which call produced a response. Logging the start of each upload under its own method name narrows that down. It does not fully settle it when two uploads overlap, so I word the comment as which upload was started and claim no more. The picture type is quoted in the message because the fragment passes "" for it, and an unquoted empty value would look like a broken log line.

For uploadBankCardPic, the useful question is whether there is anything to send. File.length() returns 0 both for a missing file and for an empty one, so a single comparison with 0 catches both, and the warning adds exists to separate them. The method still goes on to build the request in either case. Whether a missing file fails later, while the body is being written, depends on the multipart helper and the HTTP client, and probably it does.

Levels follow what happens next. A null field is an error because the call is about to throw. A blank field or an empty file is a warning because the call continues with doubtful input. A complete submission is logged at info level, and the routine lookup and upload lines are at debug level. I use android.util.Log directly, since it is part of the platform and adds no dependency, with one tag for the whole class. Two existing comments about null codes gain a mention that the log names them first.

A test should pin down three things. With the region codes null, both key names are logged and the NullPointerException still surfaces. With a blank bank name, the key appears in the warning and the submission still reaches the repo. With a recognisable card number and phone number, neither text occurs in any captured message. On a plain JVM, android.util.Log is a stub that throws unless default return values are enabled, so such tests probably need that setting or an Android test environment.

@@ -9,6 +9,7 @@
 package com.elrazo.merc_manage.changesettle
 
 import android.net.Uri
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,11 @@
  */
 class MerchantChangeSettleViewModel : BaseViewModel(){
 
+    private companion object {
+        //日志标签
+        const val LOG_TAG = "MerchantChangeSettleVM"
+    }
+
     //结算类型上传
     val settleType = ObservableField<Int>().apply {
         set(1)
@@ -149,8 +155,9 @@
      * @param picType 图片的类型
      */
     fun uploadPhoto(photoUri: Uri, picType: String) {
+        Log.d(LOG_TAG, "uploadPhoto: picType='$picType', scheme=${photoUri.scheme}")
         // Posts to imageUploadLiveData, which uploadBankCardPic also uses, so the LiveData alone
-        // does not show which call produced a response.
+        // does not show which call produced a response; the log shows which upload was started.
         repo.dealImageAndUpload(photoUri,picType,imageUploadLiveData)
     }
 
@@ -158,6 +165,14 @@
      * 获取银行卡信息
      */
     fun getCardBinInfo(){
+            // Only the shape of the card number is logged, never the number itself.
+            val cardNum = privateSettleNum.get()?.trim()
+            when {
+                cardNum == null -> Log.e(LOG_TAG, "getCardBinInfo: card number is null")
+                cardNum.isEmpty() -> Log.w(LOG_TAG, "getCardBinInfo: card number is blank")
+                else -> Log.d(LOG_TAG, "getCardBinInfo: card number length=${cardNum.length}, " +
+                        "digitsOnly=${cardNum.all { it.isDigit() }}")
+            }
             // privateSettleNum starts as "", so the !! fails only if the field was explicitly set
             // to null.
             repo.getCardBinInfo(privateSettleNum.get()!!.trim().toString(),cardBinLiveData)
@@ -167,6 +182,13 @@
      * 私户变更
      */
     fun privateSettleChange(merchantNum: String){
+        logSettleFields("privateSettleChange", merchantNum, mapOf(
+            "settleNumber" to privateSettleNum.get(),
+            "bankName" to privateSettleBankName.get(),
+            "reservedPhoneNum" to settlePhoneNum.get(),
+            "bankProCode" to provCode.get(),
+            "bankCityCode" to cityCode.get()
+        ))
         // Builds the private-account request; bankNameDetail is always sent as an empty string.
         val map = HashMap<String,Any>()
         map["settleNumber"] = privateSettleNum.get()!!.trim().toString()
@@ -174,7 +196,7 @@
         map["bankNameDetail"] = ""
         map["reservedPhoneNum"] = settlePhoneNum.get()!!.trim().toString()
         // provCode and cityCode have no initial value, so this throws NullPointerException until
-        // the region has been chosen.
+        // the region has been chosen; logSettleFields has already named the null ones.
         map["bankProCode"] =  provCode.get()!!.trim().toString()
         map["bankCityCode"] =  cityCode.get()!!.trim().toString()
         map["mercNum"] = merchantNum
@@ -186,8 +208,20 @@
      * 公户变更
      */
     fun publicSettleChange(merchantNum: String){
+        logSettleFields("publicSettleChange", merchantNum, mapOf(
+            "accName" to publicSettleName.get(),
+            "accNum" to publicSettleNum.get(),
+            "bankName" to publicSettleBankName.get(),
+            "bankProvCode" to provCode.get(),
+            "bankCityCode" to cityCode.get(),
+            "bankAreaCode" to areaCode.get(),
+            "filePath" to publicSettlePhotoPath.get(),
+            "bankCode" to bankCode.get(),
+            "linkNo" to linkNo.get(),
+            "phone" to settlePhoneNum.get()
+        ))
         // Builds the public-account request, which also needs areaCode, bankCode and linkNo to be
-        // set; any that is still null makes !! throw.
+        // set; any that is still null makes !! throw, after logSettleFields has named it.
         val map = HashMap<String,Any>()
         map["accName"] = publicSettleName.get()!!.trim().toString()
         map["accNum"] = publicSettleNum.get()!!.trim().toString()
@@ -209,9 +243,35 @@
     }
 
     /**
+     * 记录变更请求中未设置或为空的字段，只输出字段名，不输出字段内容
+     * @param action 发起变更的方法名
+     * @param fields 请求字段名与当前值
+     */
+    private fun logSettleFields(action: String, merchantNum: String, fields: Map<String, String?>) {
+        val nullFields = fields.filterValues { it == null }.keys
+        val blankFields = fields.filterValues { it != null && it.isBlank() }.keys
+        if (nullFields.isEmpty()) {
+            Log.i(LOG_TAG, "$action: submitting, mercNum=$merchantNum")
+        } else {
+            // The caller reads these fields with !!, so it throws right after this.
+            Log.e(LOG_TAG, "$action: cannot submit, mercNum=$merchantNum, null fields=$nullFields")
+        }
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "$action: mercNum=$merchantNum, blank fields=$blankFields")
+        }
+    }
+
+    /**
      * 上传银行卡图片
      */
     fun uploadBankCardPic(path: String) {
+        // length() is 0 for a missing file as well as for an empty one.
+        val picSize = File(path).length()
+        if (picSize > 0L) {
+            Log.d(LOG_TAG, "uploadBankCardPic: size=$picSize")
+        } else {
+            Log.w(LOG_TAG, "uploadBankCardPic: nothing to upload, exists=${File(path).exists()}")
+        }
         // Wraps the single path in a list because the multipart helper takes a list of files.
         val bankCardPicList = ArrayList<File>().apply {
             add(File(path))
